When something goes wrong while the account settings screen gets or shows the user's profile, we often have nothing to go on. If live profile updates stop because of an error, the screen silently goes stale. A stored birthdate that can't be read looks the same as a missing one, and tapping an editor before the profile arrives does nothing at all. Please make these cases, failed profile loads, and where each received profile came from traceable in the device log, without our messages exposing the birthdate, username or slug. What the user sees must not change.

The profile field is fed by two sources, and its own comment says so: a fetch and a change stream. The two are treated very differently when they fail. The fetch ends in onProfileGetFail, which at least calls showError on the view. The change stream hands its errors to RxUtils.ignore(), and the comment above it admits that such an error ends the stream.

That second case is the worst of the group. After one error the screen keeps whatever profile it holds, and edits saved elsewhere no longer reach it. Nothing on the screen and nothing in the log says so. Somebody looking at a stale avatar or motto has no way to tell a dead stream from a change that was never published.

Showing that error to the user is the obvious alternative, but I don't want it. The profile on screen is still usable, the user did nothing to cause the failure, and an error popup would be a behaviour change. Resubscribing with a retry is also tempting, yet without knowing which errors occur I would be guessing at a policy. A warning with the throwable is the step that has to come first, and it leaves the stream ending exactly as it does now.

For the fetch I keep showError and put a warning in front of it. Both failures go through one helper, logFailure, which adds whether a profile is already held. That matters when reading the log: a failed load with a profile present means the change stream has delivered one and the screen has content, while a failed load without one means the screen has nothing to show.

The helper also writes the throwable's class name into the message text. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, so being offline, probably the most common reason for a failed load, would otherwise leave a line that doesn't say why. Repeating the class name for other exceptions costs a few characters and is harmless.

Successful arrivals need a trace too, because both sources end in onProfileReceived and either can overwrite the other. If a slow fetch lands after a newer change, the older data probably wins, and today nothing would reveal that order. I give the fetch its own small method, onProfileLoaded, beside onUserChanged, and both log their source at debug level before passing the profile on. The log call has to come first, since afterwards the field would presumably already hold the new profile and every arrival would look like a replacement.

The birthdate has two silent spots. While displaying, a ParseException leads straight to displayBirthdate(null), which is also what a null birthdate produces. In the birthday edit click, the caught exception is literally named ignored, and the picker opens with maxDate as its selection. Both fallbacks are sensible and stay, but a badly formatted stored value is a data problem that someone should be able to discover.

Logging the ParseException itself would be the easy way, and it would be wrong here. Its message quotes the text it was asked to parse, so the user's birthdate would land in the device log. I log an outline of the text instead, with each digit turned into 9 and each letter into a, plus the offset where parsing stopped. The separators and field widths are what identify a wrong format, and the outline keeps both.

Take a stored value of "1990/05/12". Today the display catches the exception and shows no birthdate, and nothing else happens. With the new lines the display is the same, and the log gets a warning that the birthdate does not match yyyy-MM-dd, with the outline 9999/99/99 and offset 4, where the parser wants a hyphen and meets a slash. That is enough to see that the separator is wrong, and the actual date is never written.

An empty string needs separate thought. It also makes the parser throw during display, but the edit click sends it to the else branch through OtherUtils.nonEmpty and treats it as no date at all. If the server uses empty text for a missing birthdate, a warning on every display would be pure noise, so the helper stays quiet for it. Dates that the lenient parser accepts, such as a month of 13, raise no exception and are not reported either.

The catch in the birthday click is broader than the one in the display, because it takes any Exception and the showBirthDaySelection call sits inside the same try. I keep that breadth so the fallback still works as it does now. When the exception is not a ParseException, it can't be blamed on the stored text, so the helper logs it whole with its stack trace. Without that distinction, a fault in the view would be reported as a bad date.

The last silent spot is tapping an editor too early. The field's comment says the edit-click methods do nothing until a profile arrives, which is right for the user but puzzling for whoever investigates an unresponsive row. Each of the two methods now leaves an info line naming the editor and the reason. That comment becomes untrue with this, so I reword it, along with the one on the change stream.

On privacy, the text I write never includes the username, the slug or the birthdate. The throwables from the repository are logged as they come, and whether their messages can carry a slug still has to be checked. For the tag I use AccountSettings instead of the class name, because AccountSettingsPresenter has 24 characters and older Android versions limit tags to 23.

A test should pin the birthdate case first: with "1990/05/12" the view gets displayBirthdate(null), the log line contains 9999/99/99, and 1990 appears nowhere in it. Next, an error on the change stream should produce a warning and no showError, while a failed fetch should produce both. Finally, an edit click before any profile should open nothing and log one line. Local JVM tests need Log to be stubbed or set to return default values, otherwise the calls throw there.

@@ -10,6 +10,7 @@
 package com.evnonia.plink.screens.accountsettings;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.amplitude.api.Identify;
 import com.evnonia.plink.Constants;
@@ -39,6 +40,12 @@
 
 public class AccountSettingsPresenter extends BasePresenter<IAccountSettingsView> {
     /**
+     * Tag of every log line written here. The message texts leave out the username, the slug and
+     * the birthdate.
+     */
+    private static final String TAG = "AccountSettings";
+
+    /**
      * Holds every subscription this presenter starts. Clearing it in onDestroy disposes them, so
      * pending repository work stops calling back into the presenter.
      */
@@ -57,7 +64,7 @@
     private final String slug;
     /**
      * Latest profile from either the fetch or the change stream. It is null until the first one
-     * arrives, and until then the edit-click methods do nothing.
+     * arrives, and until then the edit-click methods open nothing and only leave a log line.
      */
     private FullUserVM profile;
 
@@ -67,11 +74,12 @@
         slug = settings.getSlug();
 
         // Keeps the screen current when the repository reports a change to this user. Changes for
-        // other slugs are dropped, and an error is ignored, which ends the stream.
+        // other slugs are dropped. An error ends the stream and is only logged, not shown: from
+        // then on, edits saved elsewhere no longer refresh this screen.
         compositeDisposable.add(usersRepository.observeFullUserChanges()
                 .filter(fullUserVM -> slug.equals(fullUserVM.getSlug()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserChanged, RxUtils.ignore())
+                .subscribe(this::onUserChanged, this::onChangeStreamFailed)
         );
 
         // Initial load on the quick database scheduler, delivered on the main thread. A failure is
@@ -79,16 +87,47 @@
         compositeDisposable.add(usersRepository.getFull(slug, IUsersRepository.MODE_ANY)
                 .subscribeOn(RxUtils.quickDbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileReceived, this::onProfileGetFail)
-        );
+                .subscribe(this::onProfileLoaded, this::onProfileGetFail)
+        );
+    }
+
+    private void onProfileLoaded(FullUserVM fullUserVM) {
+        logProfileArrival("the initial load");
+        onProfileReceived(fullUserVM);
     }
 
     private void onUserChanged(FullUserVM fullUserVM) {
+        logProfileArrival("the change stream");
         onProfileReceived(fullUserVM);
     }
 
+    private void onChangeStreamFailed(Throwable throwable) {
+        logFailure("Profile change stream ended", throwable);
+    }
+
     private void onProfileGetFail(Throwable throwable) {
+        logFailure("Initial profile load failed", throwable);
         callView(view -> view.showError(throwable));
+    }
+
+    /**
+     * Either source can overwrite what the other delivered, so the log shows the order in which
+     * profiles arrive. Call this before onProfileReceived, which replaces the profile field.
+     */
+    private void logProfileArrival(String source) {
+        Log.d(TAG, "Profile received from " + source
+                + (profile != null ? ", replacing an earlier one" : ", the first one"));
+    }
+
+    /**
+     * Logs a failed profile source and whether the screen still has a profile to show. The
+     * exception type is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what being offline usually causes.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        Log.w(TAG, what + " with " + throwable.getClass().getName()
+                + (profile != null ? ", a profile is already held" : ", no profile held yet"),
+                throwable);
     }
 
     @Override
@@ -112,6 +151,7 @@
             Date birthdate = profile.getBirthdate() != null ? format.parse(profile.getBirthdate()) : null;
             view.displayBirthdate(birthdate);
         } catch (ParseException e) {
+            logBirthdateFailure("showing no birthdate", profile.getBirthdate(), e);
             view.displayBirthdate(null);
         }
 
@@ -223,6 +263,8 @@
 
             callView(view -> view.showNicknameEditing(profile.getUsername()
                     .substring(0, tagIndex)));
+        } else {
+            logEditIgnored("Nickname");
         }
     }
 
@@ -240,13 +282,54 @@
                 try {
                     Date birthDate = format.parse(profile.getBirthdate());
                     callView(view -> view.showBirthDaySelection(birthDate, maxDate));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logBirthdateFailure("opening the picker at the latest allowed date",
+                            profile.getBirthdate(), e);
                     callView(view -> view.showBirthDaySelection(maxDate, maxDate));
                 }
             } else {
                 callView(view -> view.showBirthDaySelection(maxDate, maxDate));
             }
-        }
+        } else {
+            logEditIgnored("Birthday");
+        }
+    }
+
+    /**
+     * Explains a tap that opens nothing: the editors start from the profile, which is not there.
+     */
+    private void logEditIgnored(String editor) {
+        Log.i(TAG, editor + " edit ignored, no profile received yet");
+    }
+
+    /**
+     * Reports a stored birthdate that could not be used and what the screen does instead. The
+     * message of a ParseException quotes the text it was given, so that exception is not logged,
+     * only the outline of the text and the offset where parsing stopped. Any other exception does
+     * not come from the stored text and is logged whole.
+     */
+    private void logBirthdateFailure(String fallback, String birthdate, Exception e) {
+        if (!(e instanceof ParseException)) {
+            Log.w(TAG, "Birthdate could not be used, " + fallback, e);
+            return;
+        }
+
+        // Empty text counts as no birthdate, as it does in fireBirthdayEditClick, so it is not
+        // reported as malformed.
+        if (OtherUtils.nonEmpty(birthdate)) {
+            Log.w(TAG, "Stored birthdate does not match yyyy-MM-dd, " + fallback
+                    + ": outline " + outlineOf(birthdate)
+                    + ", stopped at offset " + ((ParseException) e).getErrorOffset());
+        }
+    }
+
+    /**
+     * Turns every digit into 9 and every letter into a. Separators and field widths survive, the
+     * value does not: "1990/05/12" becomes "9999/99/99".
+     */
+    private static String outlineOf(String text) {
+        return text.replaceAll("\\p{Nd}", "9")
+                .replaceAll("\\p{L}", "a");
     }
 
     void fireGenderSelected(String genderId) {
